The topic snap list can end up with duplicated, stale or out-of-order cards when loads overlap. A pull-to-refresh started while a next-page load is still running lets the old page be appended to the freshly loaded list afterwards. Two next-page loads in a row both ask for the same position, so that page is appended twice. A next-page reply with no body makes the following next-page load start again from position 0 and append the first page. Only the latest load should shape the list, and paging should continue from the last known position.

Every load in this fragment is a LoadDataTask, type 1 for the first page and type 2 for the next one. Nothing ties a response to the moment it was requested. onSuccess, onError and onAuthFailure act on whatever arrives, in whatever order it arrives. Several entry points start loads independently: onRefresh, onMore, onError, onEmptyError, refreshData, and the visibility logic in onCreateView and setUserVisibleHint. None of them checks whether another load is already running.

The first failure is a refresh that overtakes a next-page load. Say the list shows one page, mContent has last_pos 30, and the user scrolls down, so onMore starts a type-2 request with size=30&start=30. Before it returns, the user pulls down and onRefresh starts a type-1 request with start=0. If the type-1 reply comes back first, the list is replaced, mBaiduAdMap is cleared and mContent becomes the new first page. Then the older type-2 reply arrives. It overwrites mContent with its own last_pos, say 60, and appends cards that belong to the old ordering. The user sees stale cards after the fresh ones, and the next page continues from 60 while skipping whatever the new ordering has at 30 to 59. The ad count handed to getIncludeAdCardData is also wrong, because the map was just cleared for a different list.

The second failure is a double next page. If onMore fires twice before the first reply comes back, both tasks read the same mContent.last_pos in generalUrl and request the same start. Both replies go through mHomeAdapter.addAll, so the same thirty cards appear twice.

The third failure is a next-page reply with no body. onSuccess assigns mContent = content unconditionally, so a null type-2 reply sets mContent to null. The empty branch then returns and leaves the current cards alone, which is correct. But generalUrl falls back to start=0 whenever mContent is null, so the next onMore asks for the first page and appends it below the cards already shown.

For the first two failures I want one clear rule: only the most recently started load may touch the list, the footer or mContent. I keep a reference to that load in the fragment, in a new field that LoadDataTask.start sets before calling super.start(CardContent.class). Starting any load therefore makes every earlier one stale. In each of the three callbacks the task first asks whether it is still the current one. If it is, it clears the reference and carries on as today. If it is not, it returns without doing anything. I put the check and the clearing in one small private helper on LoadDataTask, so the three callbacks cannot drift apart.

A dropped stale response skips mListView.onRefreshComplete() and setFooter too, and that is safe. The load that superseded it is still in flight and calls onRefreshComplete itself when it finishes, and setFooter too if it succeeds. Calling them from the stale task would close the pull indicator early, while the real refresh is still running.

I considered a counter that each task captures at construction instead of holding the task itself. It would work, but the reference is simpler to read, and it also says whether anything is in flight at all, which onMore needs. Cancelling the old request was another option. GsonRequestWrapper shows no cancel method in these lines, though, and dropping the reply gives the same visible result without guessing at that API.

refreshData currently calls start(CardContent.class) directly on the wrapper. That bypasses the start() of LoadDataTask and would never register the task. I switch it to start(), which is what every other entry point already uses. The request it sends is the same.

onMore gets two guards. If any load is in flight, it returns. A running next page would otherwise be requested twice, and a running first page is about to replace the list anyway. In both cases the running task's completion calls onRefreshComplete, and on success setFooter too, so the indicator does not stay stuck. A refresh is not blocked the same way. onRefresh, onError and onEmptyError still start a first-page load at any time and supersede whatever is running, because the user explicitly asked for fresh data. The second guard handles mContent being null with nothing in flight. There is then no position to continue from, so onMore ends the indicator with onRefreshComplete, the same call the callbacks already make, and returns instead of appending a start=0 page. With the next change, mContent is null only before a first page exists or after a first page came back null. In both cases the list is empty and a pull-down refresh is the right way to retry.

For the third failure I only let a reply replace mContent when it is a first-page reply or when it is non-null. A type-1 reply still replaces it even when null, because the list is rebuilt from that reply and the empty branch clears the adapter. A null type-2 reply keeps the previous mContent, so the next onMore continues from the last known last_pos. In the example above, a null reply to start=30 leaves last_pos at 30, and the retry asks for start=30 again instead of start=0.

The rest of onSuccess reads mContent.topics, mContent.op, mContent.cards and mContent.flowPage only after content has been checked non-null. In that case mContent is content under the new rule as well, so those reads are unchanged. setFooter now sees the previous mContent after a null next-page reply instead of null. Today a null mContent gives setNoMoreLoad(true). With the previous mContent, the result is true unless that earlier reply had last_pos -1. In that case setFooter had already passed false, so the footer probably did not offer more pages and this next-page load is unlikely to have run. I update the setFooter comment so it no longer claims that any null response gives true, and I update the header and onSuccess comments to describe the new rule.

One edge case remains. A request that never calls back would leave the in-flight reference set and block onMore. Volley normally ends every request in success or error, and any later first-page load replaces the reference anyway, so a pull-down recovers from it. The visibility-driven loads in onCreateView and setUserVisibleHint go through the same start(), so they take part in the rule without any change there.

A test should start a type-2 load, then a type-1 load, and deliver the type-1 reply before the type-2 reply. The adapter must hold only the type-1 cards, and mContent must hold the type-1 last_pos. Delivering the replies in the opposite order should give the same result. A second test calls onMore twice before any reply and checks that only one request goes out. A third test delivers a null reply to a type-2 load and checks that the next onMore asks for the previous last_pos rather than 0.

@@ -5,7 +5,9 @@
  * setUserVisibleHint first reports visibility, and isSetVisibleHintLoaded stops it loading twice.
  * Every load runs a LoadDataTask of type 1, which fetches from position 0 and replaces the list,
  * or type 2, which continues from the last_pos of the previous response kept in mContent and
- * appends. The host TopicDetailActivity supplies the order type and receives scroll direction, the
+ * appends. Only the most recently started load may change the list: a response to an older request
+ * is dropped, and a next page is not requested while another load is still running. The host
+ * TopicDetailActivity supplies the order type and receives scroll direction, the
  * activity tip and updated topic data.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
@@ -45,6 +47,9 @@
     private Topic mTopic;
     private BannerView mBannerView;
     private CardContent mContent;
+    // The load whose response may still change the list, or null when nothing is in flight. A
+    // response to any other LoadDataTask was overtaken by a newer load and is dropped.
+    private LoadDataTask mCurrentTask;
 
     /**
      * The topic travels in the arguments under "extra_topic" so onCreate can read it back; a null
@@ -170,7 +175,7 @@
             return;
         }
         if(mHomeAdapter.getCount() == 0){
-            new LoadDataTask(1).start(CardContent.class);
+            new LoadDataTask(1).start();
         } else {
             mListView.setPullDownRefresh();
         }
@@ -195,7 +200,19 @@
 
     @Override
     public void onMore() {
-        // Type 2 continues from mContent.last_pos; see generalUrl.
+        // Type 2 continues from mContent.last_pos; see generalUrl. While any load is in flight the
+        // request is skipped: a running next page would be fetched and appended twice, and a
+        // running first page is about to replace the list anyway. The running load ends the
+        // indicator and sets the footer when it finishes.
+        if(mCurrentTask != null){
+            return;
+        }
+        // Without a first page there is no position to continue from, and a start of 0 would
+        // append the first page again below the current cards.
+        if(mContent == null){
+            mListView.onRefreshComplete();
+            return;
+        }
         new LoadDataTask(2).start();
     }
 
@@ -226,7 +243,21 @@
         }
 
         public void start() {
+            // Registering before the request goes out makes every earlier load stale.
+            mCurrentTask = this;
             super.start(CardContent.class);
+        }
+
+        /**
+         * Returns false for a load that a newer one has replaced; its response must not touch the
+         * list, the footer or mContent. A current load stops being current once it finishes.
+         */
+        private boolean finishIfCurrent(){
+            if(mCurrentTask != this){
+                return false;
+            }
+            mCurrentTask = null;
+            return true;
         }
 
         @Override
@@ -257,6 +288,10 @@
 
         @Override
         protected void onAuthFailure(int errorNo) {
+            // A stale load leaves the indicator to the load that replaced it.
+            if(!finishIfCurrent()){
+                return;
+            }
             // Ends the pull indicator whether or not an error status is then shown.
             mListView.onRefreshComplete();
             // The error status replaces the list only on a first-page load with nothing listed:
@@ -269,6 +304,9 @@
 
         @Override
         protected void onError(int errorNo, VolleyError error) {
+            if(!finishIfCurrent()){
+                return;
+            }
             // Applies the same error rule as onAuthFailure.
             mListView.onRefreshComplete();
             if(mLoadType == 1 && mHomeAdapter.getCount() == 0){
@@ -278,9 +316,17 @@
 
         @Override
         protected void onSuccess(CardContent content) {
-            // mContent is replaced even by a null response, so the next page position and
-            // setFooter both follow the latest reply.
-            mContent = content;
+            // A reply that a newer load has overtaken would append stale cards or move the page
+            // position backwards, so it is ignored entirely.
+            if(!finishIfCurrent()){
+                return;
+            }
+            // A first-page reply always replaces mContent, even when null, because the list is
+            // rebuilt from it. A null next-page reply keeps the previous mContent, so the next page
+            // still continues from the last known position instead of from 0.
+            if(mLoadType == 1 || content != null){
+                mContent = content;
+            }
             mListView.onRefreshComplete();
             setFooter();
             if(mLoadType == 1){
@@ -341,7 +387,8 @@
 
         private void setFooter(){
             // setNoMoreLoad gets false only when last_pos is -1. It gets true otherwise, including
-            // when the response was null.
+            // when a first-page response was null; after a null next-page response it follows the
+            // previous reply kept in mContent.
             if(mContent != null && mContent.last_pos == -1){
                 mListView.setNoMoreLoad(false);
             } else {
